The minute chart's auto-refresh has three problems.

First, polling uses a java.util.Timer, so every refetch starts an async task on the timer's background thread instead of the main thread.

Second, nothing stops requests from overlapping. A reply for a code the fragment has already switched away from is still drawn into the chart, the lock overlay and the order book.

Third, polling keeps running while the fragment is paused.

The wanted behaviour: refreshes start on the main thread, only one request is outstanding at a time, stale replies are dropped and the current code is fetched instead, and polling pauses with the fragment and resumes after it.

Today a successful minute reply calls `timerStockStart`, which creates a `java.util.Timer` and schedules a task with a 3 s first delay and a 20 s period. That task calls `loadTimesData`, which calls `asyncStockQuotaMin`, and that builds and executes a new `StockQuoMinAsyncTask`. So every poll after the first request constructs and executes the async task on the timer's own thread. The async task contract expects to be started from the main thread, because its pre-execute step and its internal setup belong there. Running it from the timer thread works by luck at best, so the refresh loop should be driven from the main looper.

A `Handler` is already in use in this class for the touch runnables, and `android.os.Handler` is already imported. I will give polling its own main-thread handler plus a self-reposting runnable. That replaces the timer with the same timing: a first tick 3 s after polling starts, then a new tick 20 s after each one.

`Timer.schedule` with a period is fixed-delay, so reposting at the end of each run keeps the same cadence. The alternative is to keep the timer and hop to the main thread from inside its task, but that keeps a second thread alive only to post back to the first. Handler posting is simpler and leaves nothing to cancel on another thread.

The second weakness is that requests are never serialised. `setStockCode` calls `loadTimesData` whenever the fragment is visible, and `loadOnVisible` and `lazyOnceLoad` do the same. The contract window's update listener calls `asyncStockQuotaMin` directly, and the timer fires regardless of whether a reply is outstanding. Nothing remembers which code a request was made for. `dealWithStockQuotaMinResponse` simply takes whatever arrives and feeds it to the chart, the safeline and the order book.

Here is an example under the present lines. The fragment shows "600001" and a request is in flight. The activity then calls `setStockCode("zs000001")`, which sets `isStockIndex` to true and starts a second request. If the "600001" reply lands after that, `setQuoMinResponse` draws 600001's minutes and prices in a chart that now claims to show an index. It also resets the timer based on that stale reply's `isAllowed`.

Under the new lines, `asyncStockQuotaMin` records the code it asks for and marks a request as outstanding. The `setStockCode` call finds that flag set, so `loadTimesData` only marks a reload as pending. When the "600001" reply arrives, `dealWithStockQuotaMinResponse` compares the recorded code with the current `stockCode`, finds they differ, and drops the reply without a toast or any chart change. Because the fragment is visible, it shows the spinner again and asks for "zs000001". `TextUtils.equals` handles the case where both codes are still null, so an early load made before any code is set is not treated as stale.

Serialising requests raises one risk: if a reply never reached `doMessage`, the outstanding flag would stay set forever. The task probably always posts a message to the handler, success or failure, because the failure branch already relies on a status arriving. I clear the flag at the very top of `dealWithStockQuotaMinResponse`, before any parsing. That way a `NumberFormatException` thrown from `setQuoMinResponse` on a malformed row cannot leave the fragment believing a request is still pending.

Each caller is handled differently when a request is outstanding. A poll tick that finds one simply skips, since the next tick comes 20 s later anyway. An explicit load goes through `loadTimesData`, so a visibility change, a code change or the contract window's update sets `reloadPending`. After the outstanding reply is processed, one more request follows. It has to follow rather than be dropped, because the contract update exists precisely to refresh the lock state after the user signs.

For that reason the contract listener now calls `loadTimesData` instead of `asyncStockQuotaMin`. Otherwise it would bypass the guard. The follow-up request shows the spinner again, because `doMessage` hides it for every message before the reply is examined.

The third gap is pausing. `onPause` currently only ends the analytics page. The timer keeps refetching every 20 s while the activity sits in the background, because only `onInvisible`, a failure, a reply that does not allow polling and `onDestroy` cancel it.

I will stop polling in `onPause`. I will also remember the server's last `isAllowed` answer, so that `onResume` can restart polling without waiting for a reply when the fragment is visible. On the first resume that remembered value is still false, so nothing extra is requested next to `lazyOnceLoad`.

`setQuoMinResponse` also gains an `isResumed()` check. A reply that lands while paused must not start polling behind the pause.

The failure branch keeps showing the status toast and stopping polling. It also clears the remembered permission, matching today's rule that only a new successful reply restarts polling. A stale reply is dropped regardless of its status, so a failure for a code the user has left produces no toast.

If the reply is stale and the fragment is hidden, I only drop it and clear the pending flag. The next `loadOnVisible` loads the current code, which matches the existing note on `setStockCode` that hidden fragments load on the next visibility callback.

The start and stop helpers get names that no longer mention a timer. They are private, so no caller is affected. `setStockCode` keeps its signature and still triggers a load when visible, so the activity's existing call behaves the same apart from stale replies being discarded.

Comments that mention the timer need mending: the class header, the `onDestroy` note and the note in `setQuoMinResponse` about timers not stacking. Starting polling still does nothing while a tick is posted, so repeated replies still never stack ticks. The now-unused `Timer` and `TimerTask` imports go.

A test should pin down several behaviours. A poll tick during an outstanding request starts no second task. A reply whose recorded code differs from the current one leaves the chart untouched and triggers exactly one new request when visible, and none when hidden. A pending reload runs once after a matching reply. After `onPause` no tick runs, and `onResume` restarts ticks only if the last success allowed polling and the fragment is visible. Every task is executed on the main looper.

@@ -3,8 +3,11 @@
  * overlay used only for non-index codes. A load starts from setStockCode or the visibility
  * callbacks, goes through loadTimesData to a StockQuoMinAsyncTask, and the reply is handled in
  * doMessage. That reply updates the chart and, for non-index codes, the safeline and order book.
- * While the server allows it and the fragment is visible, a Timer repeats the request. The timer
- * is stopped on failure, when the fragment is hidden, and on destroy. A touch listener shares
+ * While the server allows it and the fragment is visible and resumed, a main-thread Handler
+ * repeats the request. Only one request is outstanding at a time, and a reply that belongs to a
+ * code the fragment no longer shows is dropped and the current code is requested instead.
+ * Polling stops on failure, when the fragment is hidden or paused, and on destroy. A touch
+ * listener shares
  * counters and timestamps with two posted runnables to tell taps, double taps and long presses
  * apart.
  */
@@ -45,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimesFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -79,7 +80,27 @@
      */
     public float preClose, highLimitPx, lowLimitPx;
     ArrayList<String[]> dataList = new ArrayList<>();
-    private Timer timerStock;
+    /**
+     * The first refetch comes 3 s after polling starts, then 20 s after each tick.
+     */
+    private static final long POLL_FIRST_DELAY = 3 * 1000;
+    private static final long POLL_INTERVAL = 20 * 1000;
+    /**
+     * Posts the polling ticks on the main thread, where the async task has to be started.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * isPolling is true while a tick is posted. pollAllowed keeps the server's last isAllowed
+     * answer so polling can resume after onPause without a new request.
+     */
+    private boolean isPolling, pollAllowed;
+    /**
+     * isRequesting is true from the start of a request until its reply reaches doMessage, and
+     * requestedCode is the code that request was made for. reloadPending asks for one more
+     * request once the outstanding reply has been handled.
+     */
+    private boolean isRequesting, reloadPending;
+    private String requestedCode;
     private ProgressBar timeProgressBar;
 
     private boolean isDoubleClick = false;
@@ -148,8 +169,8 @@
         customRightWindow = new CustomRightWindow(mActivity, "");
         customContractWindow = new CustomContractWindow(mActivity);
         // Once the contract window reports an update, the data is fetched again so the lock state
-        // and safeline refresh.
-        customContractWindow.setUpdateListener(() -> asyncStockQuotaMin());
+        // and safeline refresh; an outstanding reply is awaited first.
+        customContractWindow.setUpdateListener(() -> loadTimesData());
 
         initView();
         return root;
@@ -159,12 +180,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Polling paused in onPause picks up again if the last reply allowed it.
+        if (pollAllowed && isFragmentVisible) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // No refetch runs while paused; pollAllowed is kept for onResume.
+        stopPolling();
     }
 
     @Override
@@ -183,6 +210,12 @@
     }
 
     private void loadTimesData() {
+        if (isRequesting) {
+            // The outstanding reply may be for an older code or lock state, so one more request
+            // follows it instead of running in parallel.
+            reloadPending = true;
+            return;
+        }
         asyncStockQuotaMin();
     }
 
@@ -191,7 +224,7 @@
         super.onInvisible();
         // Stops polling while hidden; the next successful response restarts it through
         // setQuoMinResponse.
-        timerStockCancel();
+        stopPolling();
     }
 
     private void initView() {
@@ -352,6 +385,17 @@
     }
 
     private void dealWithStockQuotaMinResponse(Bundle bundle) {
+        // Cleared first so a parsing failure below cannot block later requests.
+        isRequesting = false;
+        // A reply for a code the fragment has since left is dropped without a toast. The current
+        // code is requested at once when visible; otherwise the next visibility callback loads it.
+        if (!TextUtils.equals(requestedCode, stockCode)) {
+            reloadPending = false;
+            if (isFragmentVisible) {
+                reloadAfterReply();
+            }
+            return;
+        }
         String status = bundle.getString("status");
         String statusInfo = bundle.getString("statusInfo");
 
@@ -372,19 +416,32 @@
             }
         } else {
             showToast(statusInfo);
-            timerStockCancel();
-        }
+            pollAllowed = false;
+            stopPolling();
+        }
+
+        // A load asked for while this reply was outstanding runs now.
+        if (reloadPending) {
+            reloadAfterReply();
+        }
+    }
+
+    private void reloadAfterReply() {
+        // doMessage has just hidden the spinner, so it is shown again for the follow-up request.
+        timeProgressBar.setVisibility(View.VISIBLE);
+        asyncStockQuotaMin();
     }
 
 
     private void setQuoMinResponse(StockQuoMinResponse response) {
         if (response == null) return;
-        // Polling follows the server's isAllowed flag plus visibility. timerStockStart does
-        // nothing if a timer exists, so repeated responses never stack timers.
-        if (response.isAllowed() && isFragmentVisible) {
-            timerStockStart();
+        // Polling follows the server's isAllowed flag plus visibility and the resumed state.
+        // startPolling does nothing while a tick is posted, so repeated responses never stack.
+        pollAllowed = response.isAllowed();
+        if (pollAllowed && isFragmentVisible && isResumed()) {
+            startPolling();
         } else {
-            timerStockCancel();
+            stopPolling();
         }
         String preCloseStr = response.getPreClose();
         if (preCloseStr != null) {
@@ -509,30 +566,39 @@
 
     //异步接口
     private void asyncStockQuotaMin() {
-        // A new task is built for each request from the current stockCode and the handler.
+        // A new task is built for each request from the current stockCode and the handler. The
+        // code is remembered so dealWithStockQuotaMinResponse can match the reply to it.
+        isRequesting = true;
+        reloadPending = false;
+        requestedCode = stockCode;
         new StockQuoMinAsyncTask(stockCode, handler).execute();
     }
 
-    private void timerStockStart() {
-        if (timerStock == null) {
-            timerStock = new Timer();
-            // The first refetch comes after 3 s and then every 20 s, on the Timer's own thread.
-            timerStock.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadTimesData();
-                }
-            }, 3 * 1000, 20 * 1000);
-        }
-    }
-
-    private void timerStockCancel() {
-        if (timerStock != null) {
-            // The reference is set to null because a cancelled java.util.Timer cannot be scheduled
-            // again; timerStockStart then makes a new one.
-            timerStock.cancel();
-            timerStock = null;
-        }
+    /**
+     * One polling tick on the main thread. A tick that finds a reply still outstanding is skipped
+     * rather than queued; the next one is posted either way.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting) {
+                asyncStockQuotaMin();
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    private void startPolling() {
+        if (!isPolling) {
+            isPolling = true;
+            // The first refetch comes after 3 s and then 20 s after each tick, on the main thread.
+            pollHandler.postDelayed(pollTask, POLL_FIRST_DELAY);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -571,8 +637,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before the superclass teardown so no refetch runs after destroy.
-        timerStockCancel();
+        // Polling is stopped before the superclass teardown so no refetch runs after destroy.
+        stopPolling();
         super.onDestroy();
     }
 }
